The screen code handed to the loading/error overlay loses a degraded state on some screens. When the state is DEGRADED and the screen type is Wallet, Filters or ImportAddress, mapScreenType returns that screen's ordinary code, so the overlay cannot tell a degraded state from any other state there. Every other screen type already gives 8 in that case. A degraded state should give 8 whatever the screen type is, so that users on those three screens can be told about it too. Results for all other states must stay as they are, and the comments should describe the new precedence.

mapScreenType folds two independent facts, the screen type and the loading state, into one integer. At present it asks about the screen type first. Wallet gives 5, Filters gives 6 and ImportAddress gives 7, and data.state is only read in the else branch, where DEGRADED gives 8 and everything else gives 0. The state therefore has no influence at all as soon as one of the three listed screen types matches.

That order is the cause of the problem. Take data whose screenType is ScreenType.Wallet and whose state is LoadingErrorState.DEGRADED. The present lines match the Wallet branch and return 5, which is exactly what they return for Wallet in any other state. The same state on a screen type outside the three returns 8. The integer is all that mapScreenType gives its caller, so on Wallet, Filters and ImportAddress the degraded condition is gone from the result.

The KDoc says that the three listed screen types win over the state, so the order is at least written down. It gives no reason for it, though, and I find none in the mapping itself. A screen type says where the overlay appears, whereas DEGRADED says that something is wrong at the moment, and the second fact is the more urgent one for a user. The function already treats DEGRADED as worth a code of its own, so I read the loss on three screens as a side effect of how the branches are nested.

The fix is to ask about the state first. DEGRADED returns 8 immediately, and only the other states go on to the screen type. With the new lines, Wallet with DEGRADED gives 8 instead of 5, and Filters and ImportAddress with DEGRADED give 8 instead of 6 and 7. Wallet in any other state still gives 5, because the state check falls through to the same screen table as before. A screen type outside the three keeps its results as well: 8 for DEGRADED and 0 otherwise.

I considered keeping the nesting and adding a DEGRADED check to each of the three screen branches. That would produce the same numbers, but it would repeat one rule three times, and the next screen type to get its own code could easily miss it. Separate codes for a degraded wallet, degraded filters and so on would preserve both facts, but the overlay would have to learn new values. The code 8 is already returned for DEGRADED today, so reusing it asks for nothing new in the numbering.

I want the precedence to be obvious in the code, so mapScreenType keeps only the decision between the state and the screen, and a private helper, mapScreenCode, holds the table of screens. The helper takes the whole LoadingErrorStateData, just as mapScreenType does, and its comment says that it ignores the state. Because it is private, nobody outside the object can call it and skip the DEGRADED check by accident. With the codes now split over two functions, bare numbers would be harder to follow, so I give the five values names as private constants. The values themselves stay 0, 5, 6, 7 and 8.

A few edge cases need care. If data.screenType is null, none of the is checks matches, so the result is 0 for an ordinary state and 8 for DEGRADED, as it is now. A state other than DEGRADED, including a null one if the type allows it, goes to the else branch and on to the screen table. Both when expressions keep an else, so a screen type or state that is added later still compiles and gets the default treatment.

The signature of mapScreenType does not change, so LoadingErrorOverlay, which calls it, compiles as before. What that caller gets differs only for DEGRADED on the three screens. The overlay probably shows its degraded content for 8 regardless of the screen, but it still has to be checked that nothing on the wallet, filters or import-address screens depends on receiving 5, 6 or 7 during a degraded state. The KDoc on mapScreenType would become false with this change, so it has to state the new order, and the file header gets a sentence on the same rule.

A test should cover the combinations rather than single inputs. For Wallet, Filters and ImportAddress it should pin 8 with DEGRADED, and 5, 6 and 7 respectively with some other state. For a screen type outside the three it should pin 8 with DEGRADED and 0 otherwise. The three degraded cases fail against the present order, and the remaining ones guard the results that must not move.

@@ -3,7 +3,8 @@
  * overlay views use. The overlay-type codes match the ones NitroOverlay.refreshViews tests (1
  * no-content, 2 progress, 3 shimmer, 4 lottie), and the size codes match the cases in
  * NitroOverlay.resizeOverlay. Null enums fall back to a fixed code or to a value the caller
- * passes.
+ * passes. Among the screen codes, a DEGRADED state outranks the screen type, so it is reported
+ * the same way on every screen.
  */
 package com.calvizo.consumerappsdk.ui.nitroerroroverlay
 
@@ -15,6 +16,13 @@
 import com.calvizo.consumerappsdk.init.ConsumerAppSdkInit
 
 object LoadingErrorMapper {
+
+    // Codes returned by mapScreenType.
+    private const val SCREEN_CODE_DEFAULT = 0
+    private const val SCREEN_CODE_WALLET = 5
+    private const val SCREEN_CODE_FILTERS = 6
+    private const val SCREEN_CODE_IMPORT_ADDRESS = 7
+    private const val SCREEN_CODE_DEGRADED = 8
 
     /**
      * A null type maps to 4, the same code as LOTTIE_VIEW, so a missing type shows the lottie
@@ -48,22 +56,16 @@
     } else fallback
 
     /**
-     * The three listed screen types win over the state. Only when none of them matches does
-     * DEGRADED give 8; anything else gives 0.
+     * A DEGRADED state wins over the screen type and gives 8 on every screen. In any other state
+     * the screen type alone decides: Wallet gives 5, Filters 6, ImportAddress 7 and anything
+     * else 0.
      */
     fun mapScreenType(
         data: LoadingErrorStateData
     ): Int {
-        return when(data.screenType) {
-            is ScreenType.Wallet -> 5
-            is ScreenType.Filters -> 6
-            is ScreenType.ImportAddress -> 7
-            else -> {
-                when(data.state) {
-                    LoadingErrorState.DEGRADED -> 8
-                    else -> 0
-                }
-            }
+        return when(data.state) {
+            LoadingErrorState.DEGRADED -> SCREEN_CODE_DEGRADED
+            else -> mapScreenCode(data)
         }
     }
 
@@ -74,4 +76,17 @@
     fun getOverlayPadding(data: LoadingErrorStateData): Int {
         return data.shimmerLayoutId ?: ConsumerAppSdkInit.getCallback().getDefaultShimmerLayout()
     }
+
+    /**
+     * The code for the screen type alone. It ignores data.state, so DEGRADED has to be handled
+     * before this is called.
+     */
+    private fun mapScreenCode(
+        data: LoadingErrorStateData
+    ): Int = when(data.screenType) {
+        is ScreenType.Wallet -> SCREEN_CODE_WALLET
+        is ScreenType.Filters -> SCREEN_CODE_FILTERS
+        is ScreenType.ImportAddress -> SCREEN_CODE_IMPORT_ADDRESS
+        else -> SCREEN_CODE_DEFAULT
+    }
 }
